Pressing back quickly can leave the screen open with an empty body. This happens right after it opens, or when back is pressed twice on an inner screen. Back should pop one inner screen at a time and close the screen once only the first one is left. It should never strand an empty container.

onBackPressed hides the keyboard and then reads getBackStackEntryCount(). At exactly 1 it finishes the activity. Otherwise it calls popBackStack(). The trouble is that both the initial transaction.commit() in onCreate and popBackStack() only schedule their work. The count therefore reflects the back stack as it was before any queued transactions run. The count and the decision it drives can be stale, and the existing comment's promise of "avoids popping it and leaving an empty container" does not hold.

Two concrete cases show it. If back is pressed before the first add has executed, the count is 0, so the code calls popBackStack(). That pop is queued behind the add, so the fragment is added and then immediately popped, and the user sees the titled frame with nothing in it. With one inner screen open the count is 2. Two fast presses both read 2 and both queue a pop, so the inner screen and the first fragment are both removed and the activity stays open and empty. A third case: if something else has already popped the first entry, the count is 0 and back does nothing at all.

I could switch to popBackStackImmediate(), but that only fixes the double-press case. It does not account for the pending add from onCreate. commitNow() cannot be combined with addToBackStack, so onCreate cannot be made synchronous that way. Running executePendingTransactions() at the top of the back handling settles every queued add and pop, so the count is accurate whatever is pending. I also relax the check to <= 1 so an empty stack closes the activity instead of ignoring back. The comment gets updated to say why the queue is flushed and what 0 means. onCreate itself needs no change.

With the new lines, an early back press first runs the add, reads 1, and finishes. The double press case works too. The first press queues a pop from 2. The second flushes it, reads 1, and finishes. A single press on an inner screen still pops exactly one entry as before. A test should pin the early-press case and the rapid double press: the activity should be finishing and the container should never be left empty while it stays open.

@@ -72,11 +72,17 @@
 			InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// commit() and popBackStack() only schedule their work, so the count could still miss the
+		// first fragment's entry or include one that an earlier press is already popping. Running
+		// the queued transactions first keeps the count true.
+		fragmentManager.executePendingTransactions();
 		// The first fragment is itself a back-stack entry, so a count of 1 means only it is left;
-		// finishing here avoids popping it and leaving an empty container.
-		if(getSupportFragmentManager().getBackStackEntryCount() == 1)
+		// finishing here avoids popping it and leaving an empty container. A count of 0 means
+		// nothing is left to pop, so the activity closes as well.
+		if(fragmentManager.getBackStackEntryCount() <= 1)
 			finish();
 		else
-			getSupportFragmentManager().popBackStack();
+			fragmentManager.popBackStack();
 	}
 }
